The NMOS client pane asks the device for its status once, when it is built. If the server is then switched off or a client connects, an open window goes on showing the old picture. When a later status has no clients, the table still lists the earlier ones.

The pane should stay up to date, within a few seconds, from the time its window is shown until it is hidden. An empty client list should empty the table. Updates must not lose the user's selected client or column sorting, and a hide handler the window already has should keep working.

The pane sends a single `r_nmos_status` request from `initialize` and then waits on the message topic. The listener handles every matching reply for the device, not just the first, so the receiving side is ready for a stream of statuses. What is missing is anything that asks again. Unless some other part of the program requests the same status for the same device, the window shows whatever was true when it was built.

The second half of the problem sits at the end of `setNMOSStatus`. When the split text has fewer than three lines, the method logs an info message and returns before it touches the table. With one reply per pane that hardly matters, because the table is still empty. Once replies repeat, it is wrong: the last client leaving is exactly the case where the table should change, and it is the one case that gets skipped.

Take a first reply of `true`, a server line, and two client lines A and B. The array has four elements, and both the present and the new code show two rows. Now both clients leave and the reply is just `true` and the server line. The array has two elements, so the present code takes the early return and A and B stay on screen. In the new code the loop starts at index 2, finds nothing, and hands an empty list to the table, which clears it.

For the asking side I use a JavaFX `Timeline` with one key frame every five seconds, repeating indefinitely. The alternative would be a background executor, but that brings a thread to shut down and a hop back to the FX thread before I can look at the scene. The timeline ticks on the FX thread already, and stopping it is one call. Five seconds is a judgement: short enough to feel live to someone watching a client connect, long enough to be light traffic for one small text reply.

The first request stays in `initialize`, so the window fills as early as it does today. The timeline only adds later requests, the first of them one interval after it starts. Both paths go through the same small method, so the command and its payload are written in one place.

The lifetime of the timeline needs more care than its interval. A running timeline keeps the pane reachable, so it must start only where its stop is also arranged. That is why the start sits beside the hidden handler, in a helper that does nothing until the pane has both a scene and a window. `onClosing` now stops the timeline as well as removing the topic listener. It may run twice, since `close` calls it and the hide then triggers it again, and stopping a stopped timeline is harmless.

The present hook has a gap that would undermine this. It only listens for changes of the scene's window, so a pane placed into a scene that already sits in a window never gets its handler. With refreshing tied to that hook, such a pane would never refresh. I therefore run the helper straight away when the pane enters a scene, as well as on later window changes.

Covering that case makes `setOnHidden` a poor fit, because it overwrites whatever handler the window has, and a window that existed before the pane is more likely to have one. I register with `addEventHandler` for `WINDOW_HIDDEN` instead. The visible difference is that a hide handler set earlier by the window's owner now still runs, where today it is silently dropped. A handler set later with `setOnHidden` no longer removes the pane's own cleanup either.

The timeline can start before the window is actually shown, since a scene is usually put into a stage before the stage appears. Each tick therefore checks that the pane still has a window and that the window is showing, and otherwise sends nothing. That also covers a pane that has been taken out of its scene. A window that is hidden and then shown again does not resume, which matches the listener already being gone after the first hide.

Repeated replies will mostly be identical, and redrawing for each would rebuild the rows and repeat the log messages every five seconds. So the FX-side step remembers the text it last showed and ignores an equal one. I compare the whole reply rather than the client rows because it is simple and covers the server lines too. The text is remembered before `setNMOSStatus` runs, so a reply that makes it fail is not tried again until the device says something different.

I put that comparison outside `setNMOSStatus` on purpose. `AceNmosClientPane` and `MavenNmosClientPane` both override that method with the same signature, so they get the refresh and the skipping of equal replies without any change of their own. What has to be checked is whether their versions cope with several differing replies. They probably do, since the listener could already deliver more than one. It is also worth checking that neither passes a shortened text to the parent method, because a text without client lines now empties the table. `ProdigyProtocolsLicensePane` builds the pane with the same single-argument constructor, which stays as it is.

When the text does change, `setAll` replaces every row with a new `NMOSClient`, and that would be annoying in a live table. Suppose B is selected and the next reply lists only B. The present lines replace both rows with one new object and make no attempt to select it. The new code remembers the selected client, clears the selection, sets the rows, and selects the row whose `getIpAddress` matches. If the selected client is gone, nothing is selected, rather than some neighbour. Calling `table.sort()` after the replacement puts the rows back in the order the user chose by clicking a column; with no sort column chosen, the order of the reply stays.

Some things I leave alone. A device that stops answering keeps its last known status on screen, because turning the server LED gray would claim the server is off when the pane only knows that it is silent. The info message about empty table content stays with its wording, and it now also appears when the client lines are all blank, which is the same situation. Copying the array range is no longer needed, so the `Arrays` import goes.

A test should pin down the transition first: a reply with two clients followed by one with only the state and server lines must leave the table empty. Next, a selected client must survive a reply in which another one disappears, and a sorted column must stay sorted. On the timing side, a pane in a shown window should send a second request after the interval, send none while the window is not showing, and send none after the hide. A window with its own hide handler should see that handler run as well as the pane's cleanup.

@@ -2,18 +2,22 @@
  * Shows the NMOS server state, server address and connected clients for one virtual device, in a
  * pane loaded from FXML with this object as both root and controller. When FXML loading runs
  * initialize, the pane builds the LEDs, embeds an NmosConfigurationPane in client mode and sends
- * an "r_nmos_status" request. It also registers a topic listener that keeps only GUI replies for
- * this device and command, then passes their text to setNMOSStatus on the FX thread. That listener
- * is removed from the message topic when the hosting window is hidden or close is called.
+ * an "r_nmos_status" request, which a timeline repeats while the hosting window is showing. It also
+ * registers a topic listener that keeps only GUI replies for this device and command, then passes
+ * their text to setNMOSStatus on the FX thread whenever it differs from the text shown last. The
+ * timeline is stopped and the listener is removed from the message topic when the hosting window is
+ * hidden or close is called.
  */
 package pro.alvetro.directout.gui.prodigy.settings.licenses;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleStringProperty;
@@ -24,6 +28,9 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -40,6 +47,12 @@
 public class NmosClientPane extends StackPane {
     private VirtualDeviceFX virtualDeviceFX;
     private TopicListener<NetworkMessage> nmosListener;
+
+    // Time between two status requests while the hosting window is showing.
+    private static final Duration REFRESH_INTERVAL = Duration.seconds(5);
+    private final Timeline refreshTimeline = new Timeline(new KeyFrame(REFRESH_INTERVAL, event -> refreshStatus()));
+    // Text of the reply shown last, null until the first one arrives.
+    private String shownStatus;
 
     @FXML
     private HBox statusBox;
@@ -70,28 +83,40 @@
             // A load failure is only logged, and construction goes on.
             LogManager.getLogger().error(e.getMessage(), e);
         }
+        this.refreshTimeline.setCycleCount(Animation.INDEFINITE);
         // The pane can be built before it is in a scene or window, so this waits for a scene, then
-        // for its window, before attaching the hide handler; setOnHidden replaces any handler the
-        // window already had.
+        // for its window. The scene may also be in a window already when the pane joins it.
         sceneProperty().addListener((InvalidationListener) observable -> {
             if (getScene() == null)
                 return;
-            getScene().windowProperty().addListener((InvalidationListener) observable1 -> {
-                if (getScene().getWindow() == null)
-                    return;
-                getScene().getWindow().setOnHidden(event -> onClosing());
-            });
+            getScene().windowProperty().addListener((InvalidationListener) observable1 -> followWindow());
+            followWindow();
         });
     }
 
+    private Window getHostingWindow() {
+        return getScene() == null ? null : getScene().getWindow();
+    }
+
+    // Starts the refresh only together with the handler that ends it. The handler is added next to
+    // any onHidden handler the window has, and may be added twice because onClosing can run twice.
+    private void followWindow() {
+        Window window = getHostingWindow();
+        if (window == null)
+            return;
+        window.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> onClosing());
+        this.refreshTimeline.play();
+    }
+
     private void onClosing() {
+        this.refreshTimeline.stop();
         StegoCastRepository.getInstance().getMessageTopic().removeListener(this.nmosListener);
     }
 
     @FXML
     private void close() {
-        // Detaches the topic listener before hiding; the window's onHidden handler then calls
-        // onClosing a second time.
+        // Stops the refresh and detaches the topic listener before hiding; the handler added in
+        // followWindow then calls onClosing a second time.
         onClosing();
         getScene().getWindow().hide();
     }
@@ -117,12 +142,8 @@
             return new SimpleStringProperty(value.getIpAddress());
         });
 
-        // Asks the device for its NMOS status; the answer comes back through the topic listener
-        // registered below, not as a return value.
-        ControllerMessage
-                .createFor(this.virtualDeviceFX)
-                .withPayload(NetworkMessage.NETWORK_CMD, "r_nmos_status")
-                .send();
+        // The first request goes out at once; the refresh timeline sends the later ones.
+        requestStatus();
 
         // Several GUI panes share the topic, so each filter (type, device id, command, non-blank
         // content) drops messages meant for others.
@@ -141,10 +162,34 @@
                 return;
             // Topic callbacks may arrive off the FX thread, so the LED and label updates are
             // posted with runLater.
-            Platform.runLater(() -> setNMOSStatus(payload, this.clientTable));
+            Platform.runLater(() -> showStatus(payload));
         };
 
         StegoCastRepository.getInstance().getMessageTopic().addListener(this.nmosListener);
+    }
+
+    // Asks the device for its NMOS status; the answer comes back through the topic listener, not as
+    // a return value.
+    private void requestStatus() {
+        ControllerMessage
+                .createFor(this.virtualDeviceFX)
+                .withPayload(NetworkMessage.NETWORK_CMD, "r_nmos_status")
+                .send();
+    }
+
+    // Runs on every tick of the refresh timeline and sends nothing while the pane is not on screen.
+    private void refreshStatus() {
+        Window window = getHostingWindow();
+        if (window != null && window.isShowing())
+            requestStatus();
+    }
+
+    // Most refreshes bring the same text again, which needs no update of the LEDs or the table.
+    private void showStatus(String text) {
+        if (text.equals(this.shownStatus))
+            return;
+        this.shownStatus = text;
+        setNMOSStatus(text, this.clientTable);
     }
 
     // Lines: server state, server "ip:port", then one line per client
@@ -187,24 +232,33 @@
             }
         }
 
-        // With fewer than three lines there are no client lines, and the table keeps whatever rows
-        // it already had.
-        if (split.length < 3) {
+        // Lines from index 2 onward are client entries, and blank ones are skipped. Without any
+        // entry no client is connected, so the table is emptied.
+        List<NMOSClient> values = new ArrayList<>();
+        for (int i = 2; i < split.length; i++) {
+            if (!split[i].isBlank())
+                values.add(new NMOSClient(split[i]));
+        }
+        if (values.isEmpty())
             LogManager.getLogger().info("NMOS CLient Table content is null");
-            return;
-        }
-
-        // Lines from index 2 onward are client entries.
-        String[] clients = Arrays.copyOfRange(split, 2, split.length);
-        // Blank client lines are skipped, and setAll replaces the earlier rows instead of
-        // appending.
-        ThreadHelper.moveToFXThread(() -> {
-            List<NMOSClient> values = new ArrayList<>();
-            for (String s : clients) {
-                if (!s.isBlank())
-                    values.add(new NMOSClient(s));
+
+        ThreadHelper.moveToFXThread(() -> replaceClients(table, values));
+    }
+
+    // Replaces all rows, then restores the column sorting and, if that client is still connected,
+    // the selection. The rows are new objects, so the selected client is found by its IP address.
+    private void replaceClients(TableView<NMOSClient> table, List<NMOSClient> values) {
+        NMOSClient selected = table.getSelectionModel().getSelectedItem();
+        table.getSelectionModel().clearSelection();
+        table.getItems().setAll(values);
+        table.sort();
+        if (selected == null)
+            return;
+        for (NMOSClient client : table.getItems()) {
+            if (Objects.equals(client.getIpAddress(), selected.getIpAddress())) {
+                table.getSelectionModel().select(client);
+                return;
             }
-            table.getItems().setAll(values);
-        });
+        }
     }
 }
